The batching tests count the lines that reach the server, but never look at how those lines travel. Ten click events split over several uploads would pass just as well as ten sent together. In the race test, an event added while a flush is writing could leave with that same flush and nothing would fail. Batching is the point of these tests, so they should pin it down: ten events arrive in exactly one upload, in the order they were tracked, and the late event arrives only with the next flush. Every existing check must keep holding.

The click test ends its wait once ten lines marked `upload-` are on the server and `logStr` is back to an empty string. That says everything arrived, not that it arrived together. If the collector sent the batch as two PUTs of five lines, `linesMarked("upload-").size()` would still reach 10 and the wait would end normally. The regression a batching test exists to catch would go through that wait unnoticed.

The race test has the same gap in a sharper form. It flushes, joins the adder, flushes again and waits for two `race-` lines. Its comment says the second flush must carry `race-late`, yet the condition is only a total of 2. If the first upload already held both lines and the second held nothing, the total is still 2 and the test passes. Only the loss of an event is caught, not its leaving with the wrong flush.

For the click test I want to count uploads directly. The server helper keeps a `REQUESTS` collection, which is probably a list of method and path strings, so a small counter over entries starting with `PUT /v3/reports/big-data` gives the number. I match on a prefix because the upload URL carries a query and the recorded entry may or may not include it. The counter holds the collection's own monitor while it iterates, since server threads probably append to it.

An absolute count would be wrong, because other tests may have used the same path and the flush that empties the batch at the start may itself upload something. So I let calls in flight drain after that flush, record the count, and expect exactly one more at the end. Draining again before the final count means a stray second PUT that is already queued is included rather than missed. With two PUTs of five and a starting count of 3, the present wait is satisfied, while the new assertion expects 4 and gets 5.

Order is worth pinning in the same place, because the assertions that follow take `get(9)` and rely on it being `upload-9`. Comparing the marks at positions 0 to 9 makes that assumption explicit. If the order ever changes, the failure names the mark that is out of place instead of showing up as an odd `module_name` mismatch further down.

For the race test, counting uploads is the weaker tool: whether a flush with nothing to send makes a request is something I would have to check, and the count would depend on it. Looking at the server between the two flushes is more direct. After the join I wait until at least one `race-` line is there and no call is in flight, then expect the marks to be exactly `race-first`. If both lines went with the first upload, the present lines see 2 and pass, whereas the new lines see `race-first, race-late` and fail before the second flush runs. In the correct case they see one mark, then two.

I deliberately avoid waiting for a size of exactly 1 there. Should the late event slip into the first upload, that condition might never hold, and the test would end in a wait that gives up rather than an assertion showing which marks arrived. The non-empty condition combined with the drain ends in both cases. After the second flush the wait for 2 lines stays as it is, and a comparison of both marks in order follows it.

One consequence is that the second flush no longer starts while the first upload may still be travelling. I accept that: the race under test is between adding an event and writing the batch, and it is over by the time `adder.join()` returns. Separating the uploads is also what makes their arrival order certain, since two concurrent requests could otherwise land either way round. The comment above that part describes both flushes together, so it has to be reworded to match the two steps.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +57,28 @@
         return found;
     }
 
+    /** The login_way values of the uploaded lines with the given mark, in order of arrival. */
+    static List<String> loginWays(String mark) {
+        List<String> ways = new ArrayList<String>();
+        for (JSONObject line : linesMarked(mark)) {
+            ways.add(line.optJSONObject("user_click").optJSONObject("attr").optString("login_way"));
+        }
+        return ways;
+    }
+
+    /** How many uploads the server has received on the given path, whatever their query. */
+    static int uploadsTo(String path) {
+        int count = 0;
+        synchronized (LocalServer.REQUESTS) {
+            for (String request : LocalServer.REQUESTS) {
+                if (request.startsWith("PUT " + path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** HttpClient 还没结束的请求（含排队的）；回调在结束前已交给主线程 */
     static int callsInFlight() {
         try {
@@ -107,6 +130,10 @@
         DataCollector.getInstance().pageBuilders.clear();
         DataCollector.getInstance().flush();
 
+        // 先让还在路上的上传落地，再记下已有的上传次数
+        Await.until(() -> callsInFlight() == 0);
+        int uploadsBefore = uploadsTo("/v3/reports/big-data");
+
         for (int i = 0; i < 9; i++) {
             ClickEvent event = DataCollector.newClickBuilder();
             event.put("module_name", "登录");
@@ -124,6 +151,14 @@
         // Done when the server has all ten marked lines and logStr is present and reset to an
         // empty string, since the null default would not match.
         Await.until(() -> linesMarked("upload-").size() == 10 && "".equals(prefs.getString("logStr", null)));
+
+        // A single upload carried all ten events, in the order they were tracked.
+        Await.until(() -> callsInFlight() == 0);
+        assertEquals(uploadsBefore + 1, uploadsTo("/v3/reports/big-data"));
+        List<String> ways = loginWays("upload-");
+        for (int i = 0; i < 10; i++) {
+            assertEquals("upload-" + i, ways.get(i));
+        }
 
         // The tenth marked line to arrive is upload-9, the only event tracked without module_name.
         // Its module_name is expected as an empty string, and user_info as an empty object.
@@ -193,12 +228,17 @@
                 return clickLine("race-first").toString();
             }
         });
-        // The first flush carries race-first, join ensures race-late was added, and the second
-        // flush must carry it. The wait ends when two race lines have reached the server.
+        // The first flush carries race-first alone, although join ensures race-late was added by
+        // the time the server is looked at.
         collector.flush();
         adder.join();
+        Await.until(() -> !linesMarked("race-").isEmpty() && callsInFlight() == 0);
+        assertEquals(Arrays.asList("race-first"), loginWays("race-"));
+        // The second flush must carry race-late. The wait ends when two race lines have reached
+        // the server.
         collector.flush();
         Await.until(() -> linesMarked("race-").size() == 2);
+        assertEquals(Arrays.asList("race-first", "race-late"), loginWays("race-"));
     }
 
     /**
